Drawing markup by hand leaves lines, arrows and polyline segments slightly off horizontal or vertical, rectangles and ellipses slightly off square, and shapes moved in select mode drift sideways. The redline editor has no way to hold a shape to a clean direction or proportion.

Holding Shift should give that control. Lines, arrows, polyline segments and the legs of a labeled arrow keep to multiples of 45 degrees. Rectangles and ellipses become squares and circles. A shape dragged in select mode moves only horizontally or vertically. Without Shift, everything behaves as it does now.

Every point the drawing mode uses comes straight from `toWorld(event)` and goes unchanged into `follow(p)` or into `moveBy`. In `mouseDragged` a new line gets its end wherever the pointer is, and a rectangle spans `anchor` to the pointer. A selected shape moves by the raw difference between `p` and `last`. Nothing in the file reads the modifier state of the `MouseEvent`, so there is no way to get a straight line or a square except by very steady hands. For markup, where an arrow should point cleanly along a dimension line or a box should frame a square detail, that is a real gap in the editor itself rather than in the shapes.

The natural place to add a constraint is between `toWorld` and the code that applies the point. Each shape's own setters stay as they are, and only the point handed to them changes. That keeps `follow` untouched: it still "takes the shape being drawn to the pointer", and the pointer it is given is simply the constrained one. I add one method, `constrain(event, p)`, that returns `p` itself unless Shift is down. When Shift is down, it returns the point adjusted according to `kind`.

A constraint needs a reference point. For line, ellipse, rectangle and arrow that is `anchor`, where the press happened. That is also where `start` put the first point of every kind. For the arrow, `anchor` is the tail and `setStartPoint` moves the tip with the pointer, so the tip swings around the tail in 45 degree steps. That is what the user expects. For the polyline, though, each segment should be straight relative to the point fixed last, not relative to the first click. The labeled arrow is similar: its bend is held relative to the tip, and its label place relative to the bend. So `anchor` is not enough. I keep a separate field, `origin`. It is set together with `anchor` on a fresh press, and it moves to the clicked point each time a polyline click or a labeled arrow click fixes a point. Keeping `anchor` itself unchanged matters because `mouseReleased` compares `last.equals(anchor)` to detect a click without a drag.

The constraints differ by kind. Directional shapes (LINE, ARROW, POLYLINE, LABELED_ARROW) snap the angle to the nearest multiple of 45 degrees and keep the distance from the origin. This is done with `atan2`, rounding to a multiple of a quarter of pi, then `cos` and `sin` times the length, rounded back to int. Box shapes (ELLIPSE, RECTANGLE) take the larger of the two extents as the side and keep the signs of the offsets, so the square grows into the quadrant the user drags toward. In SELECT mode a move snaps to the dominant axis: horizontal when `|dx| >= |dy|`, vertical otherwise.

Some kinds are deliberately left alone. GROUP reuses a `RedlineRectangle` as its frame, but the frame only collects shapes, and squaring it would just make it harder to catch the intended ones. CLOUD is already radial, since its radius is the distance from the centre. TEXT takes bounds only where the wrapped note fits, and forcing a square would fight that check. Handle drags in SELECT mode also stay unconstrained: `resizeHandle(handle.index, p)` means something different for each shape and handle, and a blanket snap there could distort shapes. `constrain` returns `p` unchanged for SELECT whenever `handle` is not null.

The move deserves a closer look. It applies `moveBy(p - last)` incrementally. If I snapped each increment separately, a drag that wanders would still drift, because small perpendicular steps would pass through whenever they happened to dominate one increment. Instead I snap the pointer against `origin`, the press point, and keep `last` as the snapped position. Each `moveBy` is then the difference between two snapped positions. The shape always sits at the anchor offset projected onto one axis. If the dominant axis flips mid-drag, the shape is taken back along the other axis in a single step, which is the behaviour wanted.

An example with values. A line pressed at (100,100) and dragged to (200,130) today ends at (200,130). With Shift, dx is 100 and dy is 30, and atan2 gives about 0.29 rad. Divided by a quarter of pi that is about 0.37, which rounds to 0. The length is about 104.4, so the end becomes (104+100, 100) = (204,100). For a rectangle pressed at (10,10) and dragged to (50,30), the side is 40 and both offsets are positive, so the corner becomes (50,50) and the bounds run 10..50 in both directions. In select mode, a shape pressed at (0,0) and dragged to (15,4) today moves by (15,4). With Shift it moves by (15,0).

The wiring touches every mouse handler that applies a point. In `mouseDragged` the point is constrained right after the null checks, so both the move branch and `follow` get it. `mouseReleased` constrains before its final `follow`, so the shape keeps the shape it showed during the drag if Shift is still down. `mouseMoved` constrains before `follow` for the polyline and labeled arrow, whose live segment tracks the pointer between clicks. In `mousePressed`, the polyline branch constrains the click point before fixing it and adding the next following point. The labeled arrow branch constrains before `follow` and advancing `placedPoints`. Both then move `origin` to the fixed point.

The first point of any shape, at press time in `start`, is never constrained. There is nothing to constrain it against. `reset` also clears `origin` along with the other per-document state. `constrain` returns the raw point when `origin` is null, as a guard for an event arriving after a reset.

The click-without-drag check in `mouseReleased` still works with snapping. The angle snap preserves length, and the square snap takes the maximum extent, so any real movement leaves a non-zero offset. For a one-pixel diagonal (1,1), the length is about 1.41 and the snapped direction is still the diagonal. Each coordinate rounds to 1, so `last` differs from `anchor`. A two-by-one offset snaps to 45 degrees with length about 2.24 and lands on (2,2). Only a drag that truly returns to the press point counts as a click, as today.

Double clicks on the polyline are unaffected. The second press has a click count above one and goes to `finish()` before any constraint. A right click ends the line the same way. The constraint only touches the left click that fixes a point.

One limitation is worth stating honestly. Pressing or releasing Shift while the pointer stands still does not redraw the shape until the next mouse event, because the module only reacts to mouse events. The snapped shape appears on the very next pixel of movement, which is the usual behaviour of drawing editors with mouse-driven updates. Handling key events would probably need support from the view module that hosts this tool, and that is beyond this file.

Nothing callers rely on changes. `setKind`, `setColor`, `setFont` and `setNote` are untouched, the kind constants stay the same, and without Shift every path returns the raw point, so the existing tests and the document panel buttons behave exactly as before. The class comment gains a paragraph describing the Shift behaviour, since it is the user-facing description of the tool.

Tests should pin down these cases with Shift in the event's modifiers:
- A line dragged from (100,100) to (200,130) ends at (204,100).
- A rectangle from (10,10) to (50,30) gets square bounds.
- A polyline's second segment snaps relative to the first clicked point, not the starting point.
- A select-mode move with Shift shifts the shape only along x for the (15,4) drag.
- A handle resize with Shift is left exactly as without it.
- A group or cloud is not reshaped.

@@ -33,6 +33,11 @@
  * one of the handles of the selected shape resizes it. Colour, font and note
  * apply to new shapes and to the selected one; they come from the redline
  * settings ("redline-color", "redline-font", "redline-note").<br>
+ * Holding Shift while drawing keeps lines, arrows, the segments of the
+ * polyline and the legs of the labeled arrow at multiples of 45 degrees and
+ * makes ellipses and rectangles circles and squares; held while a shape is
+ * dragged in select mode it moves the shape only horizontally or vertically.
+ * Handles, clouds, texts and group frames are not held.<br>
  *
  * @see RedLineShape
  */
@@ -74,6 +79,11 @@
   private Point last;
   /** Points the labeled arrow being drawn has: 1 its tip, 2 its bend too. */
   private int placedPoints;
+  /**
+   * The point Shift holds the pointer to: where the pointer was pressed, or
+   * the point of the polyline or labeled arrow placed last.
+   */
+  private Point origin;
 
   /**
    * @param viewer  - the viewer whose document's redline layer is edited.
@@ -192,6 +202,7 @@
     selection = null;
     highlight = null;
     placedPoints = 0;
+    origin = null;
   }
 
   public void mousePressed(MouseEvent event)
@@ -209,15 +220,21 @@
         finish();
       else
       {
+        p = constrain(event, p);
         follow(p);
         ((Polyline)shape).addPoint(new Point(p));
+        // the next segment is held from the point just fixed
+        origin = p;
       }
       refresh();
       return;
     }
     if (kind == LABELED_ARROW && shape instanceof LabeledArrow)
     {
+      p = constrain(event, p);
       follow(p);
+      // the label's place is held from the bend just fixed
+      origin = p;
       if (++placedPoints == 3)
         finish();
       refresh();
@@ -228,6 +245,7 @@
 
     anchor = p;
     last = p;
+    origin = p;
     if (kind == SELECT)
       pick(p);
     else
@@ -240,6 +258,8 @@
     Point p = toWorld(event);
     if (p == null || shape == null)
       return;
+    // a move held to one axis takes the shape back along the other one
+    p = constrain(event, p);
 
     if (kind == SELECT)
     {
@@ -262,6 +282,7 @@
     Point p = toWorld(event);
     if (p != null && kind != SELECT)
     {
+      p = constrain(event, p);
       follow(p);
       last = p;
     }
@@ -296,7 +317,7 @@
     }
     else if (shape != null)
     {
-      follow(p);
+      follow(constrain(event, p));
       refresh();
     }
   }
@@ -529,6 +550,75 @@
   }
 
   /**
+   * Holds a world point while Shift is down: lines, arrows and the legs of
+   * polylines and labeled arrows to multiples of 45 degrees from the origin,
+   * ellipses and rectangles to squares, and moves in select mode to one axis.
+   * Handles, clouds, texts and group frames are left as the pointer puts
+   * them.<br>
+   *
+   * @return  the point to use, p itself without Shift.
+   */
+  private Point constrain(MouseEvent event, Point p)
+  {
+    if (p == null || origin == null || !event.isShiftDown())
+      return p;
+
+    switch (kind)
+    {
+      case SELECT:
+        return (shape != null && handle == null) ? snapAxis(origin, p) : p;
+      case LINE:
+      case ARROW:
+      case POLYLINE:
+      case LABELED_ARROW:
+        return snapAngle(origin, p);
+      case ELLIPSE:
+      case RECTANGLE:
+        return snapSquare(origin, p);
+      default:
+        return p;
+    }
+  }
+
+  /**
+   * @return  the point as far from the origin as p on the nearest line
+   *          through the origin at a multiple of 45 degrees.
+   */
+  private static Point snapAngle(Point origin, Point p)
+  {
+    double dx = p.x - origin.x;
+    double dy = p.y - origin.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    double step = Math.PI / 4;
+    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    return new Point(origin.x + (int)Math.round(length * Math.cos(angle)),
+      origin.y + (int)Math.round(length * Math.sin(angle)));
+  }
+
+  /**
+   * @return  the corner of the square from the origin towards p whose side
+   *          is the larger extent of the two.
+   */
+  private static Point snapSquare(Point origin, Point p)
+  {
+    int dx = p.x - origin.x;
+    int dy = p.y - origin.y;
+    int side = Math.max(Math.abs(dx), Math.abs(dy));
+    return new Point(origin.x + (dx < 0 ? -side : side), origin.y + (dy < 0 ? -side : side));
+  }
+
+  /**
+   * @return  p taken onto the horizontal or vertical line through the
+   *          origin, whichever it is further along.
+   */
+  private static Point snapAxis(Point origin, Point p)
+  {
+    if (Math.abs(p.x - origin.x) >= Math.abs(p.y - origin.y))
+      return new Point(p.x, origin.y);
+    return new Point(origin.x, p.y);
+  }
+
+  /**
    * @return  the arrow head length in world units that shows ARROW_HEAD_LENGTH
    *          pixels at the layer's zoom.
    */
